The test that promises a failed GIF download lets both the next download and the back button through only proves the back half. After the failure it checks that the overlay is hidden, presses back and ends, so a screen that refuses every later download would still pass. We want the suite to show that, after one item fails, another item on the same screen downloads completely, with its GIF and video stored. Keep the back check directly after a failure. The retry test should also confirm that the overlay really appears before waiting for it to go away.

The name aFailedDownloadLetsTheNextDownloadAndBackThrough makes two promises. The body waits until gone.isSelected is false, asserts that flDownloading is GONE, calls onBackPressed and asserts that the activity is finishing. Nothing is clicked between the failure and the back press, so the first promise is never exercised. If the download screen kept some internal marker set after a failure and ignored every later click, this test would still be green.

Extending that body in place is awkward. Pressing back finishes the activity, so a second download would have to come before it, and the back press would then follow a success rather than a failure. That would weaken the one thing the test does prove today. I prefer to leave its body as it is, give it the narrower name aFailedDownloadLetsBackThrough, and let a separate test carry the other half under the name aFailedDownloadLetsTheNextDownloadThrough.

The new test needs two items: one to fail and one to succeed. The ordinary download test and the retry test put an empty clap.mp4 in the video folder so that only dance is offered. Here I create the folder and leave it empty, so both should be on offer, and I pin that with a count of 2. This rests on the server stub listing exactly clap and dance, which is probably so given that dance remains alone once clap is stored. If it ever changes, the count assertion says so before anything else goes wrong.

I do not want to depend on which item comes first. The test looks at the path of item 0 and sets dance to 0 or 1 accordingly; the item that fails is then at 1 - dance. If dance comes first, position 1 is renamed to "retired" and clicked, and position 0 is downloaded. If dance comes second, position 0 fails and position 1 is downloaded. I pick dance as the one that must succeed because the retry test already compares against the server's own dance.gif and dance.mp4, so its data is known to exist.

Provoking the failure works the same way as in the existing test: the model's path becomes "retired", a name the server does not have, and the test waits for isSelected to clear. Then it asserts that the overlay is GONE. That check matters more here than it first seems. The next step expects the overlay to be VISIBLE right after a click, and an overlay left over from the failed attempt would satisfy that without any new download having started.

Clicking an item, seeing the overlay appear and waiting for it to go is a sequence that onlyVideosNotStoredAreOfferedAndOneIsDownloadedWithItsGif already spells out. The new test needs exactly the same steps, at a position that varies, so I move them into a small helper, download, which takes the activity and a position. It finds the grid and the overlay itself, passes the position as both position and id, and keeps the explanation of why the overlay is a good signal. The existing test calls it with 0 and keeps all its own assertions about the stored files.

The retry test benefits from the same helper. At present it clicks and immediately waits for flDownloading to be GONE. Suppose the click were ignored: the overlay would never show, the wait would return on its first look, and the only complaint would come later from a size comparison, where gif.length() is still 10. With the helper, the same ignored click stops at the VISIBLE assertion, which points straight at the cause. The size comparisons stay, because they alone show that the old ten bytes were replaced.

The helper does not check the files itself. A hidden overlay only means the attempt has ended; after a failure it is hidden too, as the existing back test asserts. So each test has to say what a good outcome is. The new one requires dance.gif and dance.mp4 to be longer than zero bytes and the model's type to be 1, the same evidence the ordinary download test uses. An attempt that starts and then quietly fails is therefore still caught.

I considered failing dance and then retrying the same item, which would need its path put back afterwards. That is a reasonable case, but using a different item says more about the screen as a whole: a marker held by the activity blocks it just as surely, and the item that failed cannot influence the result through its own state. It also matches the word "next" in the name better.

Timing needs no new machinery. Both waits go through waitFor, which idles the main looper between polls and fails after 20 seconds, so a download that never ends shows up as a timeout. Everything the new test uses is already imported, and no production code is involved. What still has to be checked by running it is that the grid accepts a second click straight after the failure, which is precisely the behaviour being pinned.

@@ -174,12 +174,7 @@
         // With clap excluded, dance is the only item the server still has to offer.
         assertEquals("dance", ((com.adapter.GifModel) grid.getAdapter().getItem(0)).path);
 
-        grid.performItemClick(null, 0, 0);
-        View downloading = activity.findViewById(R.id.flDownloading);
-        // The downloading overlay shows at once on click and hides only when both files have been
-        // written.
-        assertEquals(View.VISIBLE, downloading.getVisibility());
-        waitFor(() -> downloading.getVisibility() == View.GONE);
+        download(activity, 0);
 
         assertTrue(new File(Utils.appDataPath + "/gif/dance.gif").length() > 0);
         assertTrue(new File(videos, "dance.mp4").length() > 0);
@@ -188,7 +183,7 @@
     }
 
     @Test
-    public void aFailedDownloadLetsTheNextDownloadAndBackThrough() {
+    public void aFailedDownloadLetsBackThrough() {
         GifDownloadActivity activity = Robolectric.buildActivity(GifDownloadActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
         waitFor(() -> activity.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
@@ -202,6 +197,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.flDownloading).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadLetsTheNextDownloadThrough() {
+        File videos = new File(Utils.appDataPath + "/video");
+        // Present but empty, so clap and dance are both offered.
+        videos.mkdirs();
+        GifDownloadActivity activity = Robolectric.buildActivity(GifDownloadActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        waitFor(() -> activity.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The test does not fix which of the two comes first. The one that is not dance fails.
+        int dance = "dance".equals(((com.adapter.GifModel) grid.getAdapter().getItem(0)).path) ? 0 : 1;
+        com.adapter.GifModel gone = (com.adapter.GifModel) grid.getAdapter().getItem(1 - dance);
+        gone.path = "retired";   // no longer on the server
+
+        grid.performItemClick(null, 1 - dance, 1 - dance);
+        waitFor(() -> !gone.isSelected);
+        // Must be hidden here, or the overlay of the failed attempt would pass for that of the
+        // next one.
+        assertEquals(View.GONE, activity.findViewById(R.id.flDownloading).getVisibility());
+
+        download(activity, dance);
+        assertTrue(new File(Utils.appDataPath + "/gif/dance.gif").length() > 0);
+        assertTrue(new File(videos, "dance.mp4").length() > 0);
+        assertEquals(1, ((com.adapter.GifModel) grid.getAdapter().getItem(dance)).type);
     }
 
     @Test
@@ -218,8 +239,7 @@
         Files.write(gif.toPath(), new byte[10]);
         Files.write(video.toPath(), new byte[10]);
 
-        ((GridView) activity.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-        waitFor(() -> activity.findViewById(R.id.flDownloading).getVisibility() == View.GONE);
+        download(activity, 0);
 
         // Expected sizes are read from the server's own data files, by a path relative to the
         // test's working directory.
@@ -261,6 +281,19 @@
     }
 
     /**
+     * Clicks the grid item at the position and waits until its download has ended. The downloading
+     * overlay must show at once on click; it hides when both files have been written, but also
+     * after a failure, so callers check the files themselves.
+     */
+    private static void download(GifDownloadActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        View downloading = activity.findViewById(R.id.flDownloading);
+        grid.performItemClick(null, position, position);
+        assertEquals(View.VISIBLE, downloading.getVisibility());
+        waitFor(() -> downloading.getVisibility() == View.GONE);
+    }
+
+    /**
      * Polls every 20 ms for up to 20 seconds, failing on timeout and idling the main looper each
      * round so background results get delivered.
      */
